Spotlight rows are reused, and a reused row can mix two vendors. When a vendor has no photo, the row keeps showing the picture left by the vendor it displayed before, and an image load that finishes late can show or hide the picture of the wrong row. Taps look the vendor up again by position, so they can open or track a vendor other than the one on screen if the data has changed meanwhile. Each row should show and act on its own vendor only. A vendor without a photo should have no image, just as after a failed load.

The holder is reused between vendors, yet it never records which vendor it currently represents. In `bindItem` the item is a local variable that is gone once the method returns. Everything that happens later, namely the image callbacks and the two click handlers, has to manage without it. The callbacks act on `ivSpotlight` whatever the row now shows, and the clicks ask the presenter again with `adapterPosition`. Both faults in the task come from that missing piece of state.

The photo fault is the easiest to see. `bindItem` calls `ivSpotlight.show()` first and starts a load only if `mainPhoto` is neither null nor empty. The comment there even says that a null or empty photo leaves the view shown without starting a new load. On a fresh holder this shows whatever the layout provides, but on a reused holder the view probably still holds the bitmap from its previous vendor.

Take vendor A with `mainPhoto` set to "a.jpg" and vendor B with `mainPhoto` set to "". A holder binds A and the load succeeds. Then the same holder binds B: `show()` runs, `isNotEmpty()` is false, and no load starts. The row now carries B's `companyName` next to A's picture. With the new behaviour, binding B reaches the `isNullOrEmpty()` check, calls `hide()` and returns, so B's row has a name and no image.

Hiding is the right outcome for a missing photo because the holder already treats a failed load that way: `onError` calls `hide()`. A vendor whose photo cannot be loaded and a vendor who has none then look the same. Clearing the bitmap would be the other option, but I would have to rely on `WWImageView` members that this class does not use today, and it would leave an empty frame in the row. The visible consequence is that a row without a photo no longer shows the layout's default image either, if it has one.

Hiding alone is not enough, though. Suppose A's load is still running when the holder binds B. B starts no load, so nothing here replaces or cancels A's request. If that request then succeeds, its `onSuccess` calls `ivSpotlight.show()` and brings the view back on B's row with A's picture in it. The opposite case exists as well: a late `onError` for A can hide the view on a row whose own photo is fine. So the callbacks need to know whether they are still relevant.

I therefore let the holder keep the bound item in a field, `boundItem`, and let each callback compare it with the item its load was started for. If they differ, the callback does nothing. The image loader may already drop superseded requests when a new load targets the same view, but that still has to be checked, and it would not help a vendor that starts no load at all. The comparison works in either case.

I compare by reference with `===` rather than by photo url or by `equals`. The question is whether this holder has been bound to something else since, not whether two vendors happen to share a picture. If the presenter returns a new instance on every call, a rebind makes the older callback stale, which is harmless because the rebind starts its own load with its own callbacks. If it returns the same instance, both callbacks concern the same vendor, and either may set the visibility.

The order inside `bindItem` matters. `boundItem` has to be assigned before the load starts, because a loader may invoke its callback synchronously when the picture is already in memory. If the field were set afterwards, such a callback would compare against the previous vendor and be ignored. A synchronous `onError` would then leave a broken image visible. So the assignment comes first and the photo binding follows it.

For a vendor that does have a photo, I keep the call to `show()` before the load instead of waiting for success. A hidden view may have no size, and some image loaders wait for a size before they fetch anything, so hiding until success could mean that the picture never arrives. The price is that the old bitmap may remain visible until the new one lands, exactly as it may today. Whether that happens depends on `loadImageWithCallbacks`, and I leave it alone.

The clicks have the same root cause. `openButtonUrl` and `onClick` both call `getSpotlightItem(adapterPosition)` at tap time. The adapter holds no list of its own, so the presenter's data can change while the rows on screen still show what they were bound to. Also, `adapterPosition` is -1 (`NO_POSITION`) after `notifyDataSetChanged` until the next layout pass, and the presenter is then asked for an item at -1. It probably answers with null, in which case the tap is silently lost.

As an example, the presenter holds A, B and C, and the row at position 1 shows B. If A disappears from the data before the list is bound again, a tap on that row evaluates `getSpotlightItem(1)`, which is now C, and `openUrl` receives C's `url`. The request-pricing tap goes wrong in the same way and sends C's `buttonUrl` and tracking params to `trackEvent`. With `boundItem`, both handlers use B, which is the vendor the user sees and means.

Reading the position more defensively would be the smaller alternative: check for -1 and otherwise look the item up as before. That covers only the pending-update case and still opens C in the example above. Giving the adapter a copy of the list would also solve the problem, but it would go against the design stated in the header comment, where the presenter supplies the data by position. One reference per holder is enough and leaves the constructor as it is, so `SpotlightAdapter(vendorsPresenter)` in the vendors header keeps working unchanged.

Because the holder now keeps an item, it should also let go of it. `onViewRecycled` is the natural hook, since RecyclerView calls it when a holder goes back to the pool and always binds the holder again before reuse. Setting the field to null there means that a load finishing while the holder sits in the pool is ignored, and that the pool does not retain vendor data. Holders that are only scrolled off and kept in the view cache are not recycled, so they come back with their item intact and their clicks still work.

Tests should bind one holder twice, first to a vendor with a photo and then to one with an empty and one with a null `mainPhoto`, and check that the image view is hidden. They should also capture the callbacks of the first load, bind a second vendor, fire `onSuccess` and `onError` late, and check that the visibility does not move. For the clicks, a fake presenter should change its data after binding, and the test should check that `openUrl` and `trackEvent` still receive the values of the displayed vendor. The header comment needs updating too, as it should now mention the remembered entry and the hidden image.

@@ -3,8 +3,10 @@
  * presenter by position, so the adapter holds no list of its own. Each view holder finds its child
  * views once and wires two clicks. A tap on the row opens the entry's url. A tap on the
  * request-pricing view sends the button url and the parsed tracking params to trackEvent. Holders
- * are reused, so every bind first resets the image, rating and review count, then shows the rating
- * and count only when the review data allows it.
+ * are reused, so each one remembers the entry it was last bound to until it is recycled. Both
+ * clicks act on that entry, and an image load that finishes for an earlier entry is ignored. Every
+ * bind also resets the image, rating and review count, then shows the image only when the entry has
+ * a photo, and the rating and count only when the review data allows it.
  */
 package net.wellavik.launcher.presentation.screens.providers.vendors.adapter
 
@@ -42,6 +44,15 @@
         holder.bindItem(position)
     }
 
+    /**
+     * A recycled holder no longer stands for any vendor, so it drops its item. It is always bound
+     * again before it is reused.
+     */
+    override fun onViewRecycled(holder: SpotlightViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int,
@@ -60,6 +71,11 @@
         private lateinit var ratingBarSpotlight: FlexibleRatingBar
         private lateinit var numReviewsSpotlight: TextView
 
+        // The item this row currently displays, or null when the holder is not bound to one. Clicks
+        // and image callbacks run after bindItem has returned, and they rely on this reference
+        // instead of the position, which may point to another vendor by then.
+        private var boundItem: DirectoryVendorMetadata.SpotlightItem? = null
+
         init {
             bindViews()
             itemView.setOnClickListener(this)
@@ -68,19 +84,10 @@
         fun bindItem(position: Int) {
             val spotlightItem = vendorsPresenter.getSpotlightItem(position)
 
-            // The image is shown first because a reused holder may have been hidden by an earlier
-            // load error. A failed load hides it again, and a null or empty photo leaves it shown
-            // without starting a new load.
-            ivSpotlight.show()
-            spotlightItem?.mainPhoto?.let { photoUrl ->
-                if (photoUrl.isNotEmpty()) {
-                    ivSpotlight.loadImageWithCallbacks(
-                        imagePath = photoUrl,
-                        onSuccess = { ivSpotlight.show() },
-                        onError = { ivSpotlight.hide() },
-                    )
-                }
-            }
+            // The item is stored before the photo is bound, because a load may call back at once
+            // and its callback checks boundItem.
+            boundItem = spotlightItem
+            bindPhoto(spotlightItem)
             vendorNameSpotlight.text = spotlightItem?.companyName
             // Both views start hidden, so a row without a reviews object, where the block below is
             // skipped, shows neither.
@@ -126,6 +133,52 @@
             }
         }
 
+        /**
+         * Forgets the displayed item, so that an image load still running for it has no effect on
+         * this holder's visibility when it finishes.
+         */
+        fun unbind() {
+            boundItem = null
+        }
+
+        /**
+         * Starts loading the photo of [item], or hides the image when there is no photo, since the
+         * view may still hold the picture of the vendor this holder displayed before.
+         */
+        private fun bindPhoto(item: DirectoryVendorMetadata.SpotlightItem?) {
+            val photoUrl = item?.mainPhoto
+            if (photoUrl.isNullOrEmpty()) {
+                ivSpotlight.hide()
+                return
+            }
+
+            // The image is shown before the load because a reused holder may have been hidden by
+            // an earlier load error or by a vendor without a photo.
+            ivSpotlight.show()
+            ivSpotlight.loadImageWithCallbacks(
+                imagePath = photoUrl,
+                onSuccess = { onPhotoLoadFinished(item, isLoaded = true) },
+                onError = { onPhotoLoadFinished(item, isLoaded = false) },
+            )
+        }
+
+        /**
+         * Shows or hides the image once the load started for [item] has ended. The result is
+         * ignored when the holder has been bound to another item or recycled in the meantime.
+         */
+        private fun onPhotoLoadFinished(
+            item: DirectoryVendorMetadata.SpotlightItem?,
+            isLoaded: Boolean,
+        ) {
+            if (boundItem !== item) return
+
+            if (isLoaded) {
+                ivSpotlight.show()
+            } else {
+                ivSpotlight.hide()
+            }
+        }
+
         /*
         * Converts the reviews ratio (0-100) into a 0-5 star rating
         * */
@@ -138,8 +191,8 @@
         }
 
         fun openButtonUrl() {
-            val spotlightItem = vendorsPresenter.getSpotlightItem(adapterPosition)
-            spotlightItem?.let { item ->
+            // The displayed item is used, so the tracked vendor is always the one on screen.
+            boundItem?.let { item ->
                 vendorsPresenter.trackEvent(
                     item.buttonUrl,
                     item.trackingParams?.let { it.fromJsonTreeOrNull(ProvidersTrackingParams::class) },
@@ -159,8 +212,8 @@
         }
 
         override fun onClick(view: View) {
-            val spotlightItem = vendorsPresenter.getSpotlightItem(adapterPosition)
-            spotlightItem?.url?.let {
+            // As in openButtonUrl, the tap belongs to the item the row displays.
+            boundItem?.url?.let {
                 vendorsPresenter.openUrl(it)
             }
         }
